Pending connection requests can only be dismissed one at a time. There is no way to clear the whole list at once, for example from a "dismiss all" action on the home screen. The legacy-import intent has a related awkwardness: it drops its legacy requests one by one. Each drop rewrites the stored requests and pushes a partial list to the UI. Dismissing several requests, or all of them, should be one step. It should record every dismissed key as completed so none of them reappears, clear the selection if it was among them, and persist once.

Today `removeConnection` is the only way to dismiss a pending request. It filters `connectionState.pending` down to the entries whose `key` differs from the given id. It adds that id to `completed` with `SetsKt.plus` and builds a new `ConnectionRequests` passed through `trimCompleted()`. It then calls `saveConnections()`. That call serialises the state into the `connection_requests` preference and pushes `pending` into `connectionsMutable`. If the removed id was the `selectedConnection`, the selection is cleared and `legacyImportMutable` is set back to false.

`handleLegacyIntent` reuses this per key. It collects every legacy `ConnectionInfo` from `pending` and calls `removeConnection` for each one in turn. Nothing is lost, because each call reads `connectionState` afresh. Still, every legacy request costs a full JSON encode and a preference write. The connections flow also emits every intermediate list. Take pending requests A (legacy), B (legacy) and C, with B selected. The intent currently writes twice. The flow emits [B, C] and then [C], and `completed` grows to {A} and then {A, B}. Only the last state means anything.

I want one batch operation that takes a collection of keys. It keeps only pending entries whose key is not in the collection and adds all the keys to `completed` in one go. It calls `trimCompleted()` and `saveConnections()` once and clears the selection if the selected key is among them. `removeConnection` becomes a thin wrapper that passes a singleton list. It keeps its `getClass()` null check first, so any caller sees the same behaviour for one id. `handleLegacyIntent` collects legacy keys instead of objects and passes them in a single call. The new dismiss-all entry point gathers every pending key and hands them to the same routine. With the A, B, C example, the legacy intent now produces one write and one emission of [C], `completed` gains A and B together, and since B was selected, `selectedConnection` becomes null and `legacyImport` goes false.

I could instead write dismiss-all as a loop over `removeConnection`, as the legacy path does. That would copy the write-per-item pattern I want to get rid of. Another option is to reset `connectionState` to an empty `ConnectionRequests`. That would forget the `completed` keys. `addConnection` checks `completed` first, so a cleared request would come straight back the next time the same key is scanned. Routing everything through `completed` keeps dismiss-all consistent with single dismissal.

For the completed set I use the `SetsKt.plus` overload that takes an `Iterable`. It is the batch form of the call already used here. Membership checks use `connectionIds.contains`, not the pairwise `yj2.h` comparison, because the ids are now a collection. For the selection check I guard against a null `selectedConnection` before calling `contains`. A null id can never be among the keys anyway.

An empty collection returns early without touching state. That keeps the legacy intent as it is today when there are no legacy requests: no write happens. Dismiss-all on an empty list is likewise a no-op. A single id that is not pending still gets added to `completed` and saved, as before. So `removeConnection` keeps its current effect of blocking a key that has not arrived yet. If the selected key is not among those dismissed, the selection is left alone, which matches the old single-removal rule.

One subtle difference is that `trimCompleted()` now runs once after all keys are added, not after each one. It probably caps or prunes the completed set. If it evicts by insertion order, the batch result should still equal the sequential one, but that has to be checked against its implementation. The stored JSON format is unchanged, because the same serializer and preference key are used. The wrapper also needs a `java.util.Collections` import for the singleton list.

A test should fill `pending` with a mix of legacy and non-legacy requests and select one legacy key. It should then fire the legacy intent and assert three things: only the non-legacy request remains, both legacy keys are in `completed`, and the selection and legacy-import flag are reset. A second test should call dismiss-all and assert that `pending` is empty. It should also check that re-adding one of the cleared keys through `addConnection` leaves the list empty.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,19 +75,38 @@
 
     public final void removeConnection(String connectionId) {
         connectionId.getClass();
+        removeConnections(Collections.singletonList(connectionId));
+    }
+
+    // Dismisses every pending request at once; the keys are recorded as completed
+    // so the same requests are not offered again.
+    public final void clearConnections() {
+        Iterable pending = (Iterable) this.connectionState.pending;
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object item : pending) {
+            keys.add(((ConnectionInfo) item).key);
+        }
+        removeConnections(keys);
+    }
+
+    public final void removeConnections(Collection<String> connectionIds) {
+        connectionIds.getClass();
+        if (connectionIds.isEmpty()) {
+            return;
+        }
         ConnectionRequests connectionRequests = this.connectionState;
         connectionRequests.getClass();
         Iterable pending = (Iterable)connectionRequests.pending;
         ArrayList remaining = new ArrayList<>();
         for (Object obj : pending) {
-            if (!yj2.h(((ConnectionInfo)obj).key, connectionId)) {
+            if (!connectionIds.contains(((ConnectionInfo)obj).key)) {
                 remaining.add(obj);
             }
         }
-        Set completed = SetsKt.plus(connectionRequests.completed, connectionId);
+        Set completed = SetsKt.plus(connectionRequests.completed, (Iterable) connectionIds);
         this.connectionState = new ConnectionRequests(remaining, completed).trimCompleted();
         saveConnections();
-        if (yj2.h(this.selectedConnection, connectionId)) {
+        if (this.selectedConnection != null && connectionIds.contains(this.selectedConnection)) {
             this.selectedConnection = null;
             Boolean legacyImport = Boolean.FALSE;
             r65 legacyImportFlow = this.legacyImportMutable;
@@ -144,15 +164,13 @@
     public final boolean handleLegacyIntent(Intent intent) {
         if (yj2.h(intent != null ? intent.getAction() : null, "ru.solrinix.app.action.OPEN_LEGACY_IMPORT")) {
             Iterable pending = (Iterable) this.connectionState.pending;
-            ArrayList<ConnectionInfo> legacyRequests = new ArrayList<ConnectionInfo>();
+            ArrayList<String> legacyKeys = new ArrayList<String>();
             for (Object item : pending) {
                 if (((ConnectionInfo) item).legacy) {
-                    legacyRequests.add((ConnectionInfo) item);
+                    legacyKeys.add(((ConnectionInfo) item).key);
                 }
             }
-            for (ConnectionInfo legacyRequest : legacyRequests) {
-                removeConnection(legacyRequest.key);
-            }
+            removeConnections(legacyKeys);
             this.preferences.d(Boolean.TRUE, "legacy_import_requested");
             return true;
         }
